A vertex already carries what routing needs to decide who may pass through it: its accessibility marking, whether it is a level switcher, what kind of switcher it is, and which levels it connects. But it cannot answer the question itself. Every caller repeats its own comparisons on the raw boxed fields, and those comparisons fail on the nulls that loading from a point model can leave. I want a vertex to say, for a given mobility profile, whether it may be used and whether it leads to a given level. The rules should hold in one place, and missing values should be handled consistently.

Today a vertex is a plain data holder with a lazily computed planar projection. The fields that matter for accessible routing are all public boxed values. `accessibility` is one of the ACCESSIBILITY_* constants. `type` says whether the point is a level switcher. `levelSwitcherType` is one of the LSTYPE_* constants, and `connectedLevels` is a list of level numbers. The class defines these constants but attaches no behaviour to them, so every piece of routing code has to interpret them by hand.

In the program, the level graph filters vertices with comparisons such as `vertex.levelSwitcherType == Vertex.LSTYPE_LIFT` and `vertex.accessibility == Vertex.ACCESSIBILITY_REDUCED_MOBITILTY_ONLY`. The path helper repeats similar checks, one of them guarded by a null test and the other not. Comparing an `Integer` field with an `int` constant with `==` unboxes the field. So a null `levelSwitcherType` throws a NullPointerException at that comparison instead of simply not matching. The `fromPointModel` comment says outright that the other fields are copied as is and may replace constructor defaults with null. Those nulls are therefore real and not hypothetical.

The missing piece is one answer to the question "may a traveller with this profile go through this point?" It belongs on the vertex, because the vertex owns the data and the constants. I will add a method that takes a profile and returns a boolean. I will also add two small predicates it needs anyway: whether the vertex is a level switcher, and whether it connects to a given level. A third method combines all three for the common routing question: can this traveller switch to level N here?

The rules have to be written down precisely, because they are the feature. If the profile is ACCESSIBILITY_NO_WEIGHT_RESTIRCTIONS, everything is allowed; that constant exists to lift restrictions. A vertex marked ACCESSIBILITY_REDUCED_MOBITILTY_ONLY is open only to the ACCESSIBILITY_REDUCED_MOBILITY profile, so a NORMAL traveller gets false there. A traveller with reduced mobility may change levels only by lift. The caller code already singles out LSTYPE_LIFT together with REDUCED_MOBITILTY_ONLY when filtering, which fits that reading. Stairs, moving stairs and switchers of unknown kind are therefore refused for that profile. Everything else is allowed.

For nulls I take the defaults the constructor would have set. A null `accessibility` counts as ACCESSIBILITY_NORMAL, and a null `levelSwitcherType` counts as LSTYPE_UNKNOWN. A null `type` counts as TYPE_NONE, so the vertex is not a switcher, and a null `connectedLevels` connects to nothing. Treating an unknown switcher type as not usable for reduced mobility is deliberately conservative. A lift that is not marked as one costs a detour, while stairs wrongly treated as a lift send a wheelchair user to a dead end.

Profiles outside the three meaningful values need a decision. REDUCED_MOBITILTY_ONLY describes a point, not a traveller, and arbitrary integers mean nothing here. I throw an IllegalArgumentException naming the value rather than guessing. A silent true or false would hide a caller bug in the route result, where it is much harder to find.

In the combined switch check, I call the profile check first and the switcher and level checks after it. If the order were reversed, short-circuiting would let a bad profile pass unnoticed whenever the vertex happens not to be a switcher. The exception would then depend on the data rather than on the argument. With the profile check first, the combined method throws exactly when the single-profile method would.

For the level check I use `connectedLevels.contains(level)`. The `int` argument is boxed to an Integer, and `contains` takes an Object, so equality is by value and a list with null entries is still searched safely. There is no risk of hitting the index-based overload that `remove(int)` has.

I considered a static helper that takes a `PointModel`, since the level graph filters point models before converting them. But the vertex is what the path engine works with, and `fromPointModel` already brings the model's fields across unchanged. A method on the vertex covers both paths. I also considered replacing the boxed fields with primitives, which would remove the null problem at its root. The fields are public, serialized through Gson with the keys "a", "ct", "t" and "l", and read directly by other classes, some of which test `vertex.type == null`. Changing their types would break those callers and could change how saved data is read. They stay exactly as they are.

Two examples. Take a vertex with `type` 1 (TYPE_LEVEL_SWITCHER), `levelSwitcherType` 1 (LSTYPE_STAIRS), `accessibility` 0 and `connectedLevels` [2, 3]. Today a caller writing `vertex.levelSwitcherType == Vertex.LSTYPE_LIFT` gets false, and must still remember to check the type and the level list separately. With the new lines, the profile check returns false for REDUCED_MOBILITY and true for NORMAL. Switching to level 3 is allowed for NORMAL and refused for REDUCED_MOBILITY, and switching to level 4 is refused for both.

Now take a vertex built by `fromPointModel` from a model without "a" and "ct", so `accessibility` and `levelSwitcherType` are both null, with `type` 1. Today `vertex.levelSwitcherType == Vertex.LSTYPE_LIFT` throws a NullPointerException. With the new lines, the NORMAL profile gives true. The REDUCED_MOBILITY profile gives false, because the null switcher type counts as LSTYPE_UNKNOWN, and nothing throws.

Nothing existing changes behaviour. The constructor, the factories, the projection, `getId`, `createId` and `equalsByPosition` stay untouched, as do the serialized field names and the constant values. Callers that compare fields directly keep working and can move over when convenient. I mend the documentation to match. The class comment now says a vertex answers the profile question. The ACCESSIBILITY_* constants get a note on their two roles, as a value on a vertex and as a profile argument. The three routing fields get comments on their null readings. The `fromPointModel` comment gains a sentence saying the new checks read its possible nulls as the defaults.

A test should pin the rule table and the null handling. For each of NO_WEIGHT_RESTIRCTIONS, NORMAL and REDUCED_MOBILITY, it should check a plain vertex, a REDUCED_MOBITILTY_ONLY vertex, and switchers of every LSTYPE_* kind. It should check that vertices with null accessibility, switcher type, type and connected levels give the default readings without throwing. It should check that profile 2 and profile 7 raise IllegalArgumentException from both the single check and the combined switch check, even on a non-switcher vertex. One test would build the vertex with `new Vertex()` and set fields directly. That avoids the region lookup in the factories, which goes through the application-wide config and is probably unavailable in a plain unit test.

@@ -12,7 +12,8 @@
 
 /**
  * A graph point stored as latitude/longitude. Its planar XY projection is computed on first use
- * and then kept.
+ * and then kept. It also tells whether a traveller with a given accessibility profile may route
+ * through it, and whether it is a level switcher leading to a given level.
  */
 public class Vertex {
 
@@ -29,6 +30,14 @@
     public static final int LSTYPE_LIFT = 2;
     public static final int LSTYPE_MOVING_STAIRS = 3;
 
+    /**
+     * Accessibility values. Stored on a vertex, ACCESSIBILITY_NORMAL and ACCESSIBILITY_REDUCED_MOBILITY
+     * mark a point anybody may use and ACCESSIBILITY_REDUCED_MOBITILTY_ONLY one reserved for
+     * travellers with reduced mobility. Passed to isUsableFor(int) as a traveller profile,
+     * ACCESSIBILITY_NO_WEIGHT_RESTIRCTIONS lets every vertex through, ACCESSIBILITY_NORMAL describes
+     * a traveller without restrictions and ACCESSIBILITY_REDUCED_MOBILITY one who can change levels
+     * only by lift.
+     */
     public static final int ACCESSIBILITY_NO_WEIGHT_RESTIRCTIONS = -1;
     public static final int ACCESSIBILITY_NORMAL = 0;
     public static final int ACCESSIBILITY_REDUCED_MOBILITY = 1;
@@ -55,10 +64,20 @@
     public Integer type = Vertex.TYPE_NONE;
     @Expose @SerializedName("d")
     public Integer direction = Vertex.DIRECTION_TWO_WAY;
+    /**
+     * Levels a level switcher leads to. Null connects to no level.
+     */
     @Expose @SerializedName("l")
     public List<Integer> connectedLevels;
+    /**
+     * One of the ACCESSIBILITY_* values. Null counts as ACCESSIBILITY_NORMAL in isUsableFor(int).
+     */
     @Expose @SerializedName("a")
     public Integer accessibility = Vertex.ACCESSIBILITY_NORMAL;
+    /**
+     * One of the LSTYPE_* values, meaningful for TYPE_LEVEL_SWITCHER vertices. Null counts as
+     * LSTYPE_UNKNOWN in isUsableFor(int).
+     */
     @Expose @SerializedName("ct")
     public Integer levelSwitcherType;
 
@@ -79,6 +98,21 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * True for vertices of TYPE_LEVEL_SWITCHER. A null type counts as TYPE_NONE.
+     */
+    public boolean isLevelSwitcher() {
+        return this.type != null && this.type == Vertex.TYPE_LEVEL_SWITCHER;
+    }
+
+    /**
+     * True if connectedLevels lists the given level. A vertex without connectedLevels connects to no
+     * level.
+     */
+    public boolean connectsLevel(int level) {
+        return this.connectedLevels != null && this.connectedLevels.contains(level);
     }
 
 
@@ -112,6 +146,7 @@
     /**
      * model.x and model.y must be non-null: LatLng takes primitive doubles, so a null throws on
      * unboxing. The other fields are copied as is and may replace constructor defaults with null.
+     * isUsableFor(int), isLevelSwitcher() and connectsLevel(int) read such nulls as the defaults.
      */
     public static Vertex fromPointModel( PointModel model) {
 
@@ -160,6 +195,48 @@
     }
 
     /**
+     * Tells whether a traveller with the given accessibility profile may route through this vertex.
+     * ACCESSIBILITY_NO_WEIGHT_RESTIRCTIONS lets everything through. A vertex marked
+     * ACCESSIBILITY_REDUCED_MOBITILTY_ONLY is open to ACCESSIBILITY_REDUCED_MOBILITY only, and such a
+     * traveller may change levels only by lift; stairs, moving stairs and switchers of unknown kind
+     * are refused. A null accessibility counts as ACCESSIBILITY_NORMAL and a null levelSwitcherType
+     * as LSTYPE_UNKNOWN.
+     *
+     * @throws IllegalArgumentException if profile is none of ACCESSIBILITY_NO_WEIGHT_RESTIRCTIONS,
+     *                                  ACCESSIBILITY_NORMAL and ACCESSIBILITY_REDUCED_MOBILITY
+     */
+    public boolean isUsableFor(int profile) {
+        if (profile == Vertex.ACCESSIBILITY_NO_WEIGHT_RESTIRCTIONS) {
+            return true;
+        }
+        if (profile != Vertex.ACCESSIBILITY_NORMAL && profile != Vertex.ACCESSIBILITY_REDUCED_MOBILITY) {
+            throw new IllegalArgumentException("Unsupported accessibility profile: " + profile);
+        }
+
+        int vertexAccessibility = this.accessibility != null ? this.accessibility : Vertex.ACCESSIBILITY_NORMAL;
+        if (vertexAccessibility == Vertex.ACCESSIBILITY_REDUCED_MOBITILTY_ONLY
+                && profile != Vertex.ACCESSIBILITY_REDUCED_MOBILITY) {
+            return false;
+        }
+
+        if (profile == Vertex.ACCESSIBILITY_REDUCED_MOBILITY && this.isLevelSwitcher()) {
+            int switcherType = this.levelSwitcherType != null ? this.levelSwitcherType : Vertex.LSTYPE_UNKNOWN;
+            return switcherType == Vertex.LSTYPE_LIFT;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this vertex is a level switcher leading to the given level that a traveller with
+     * the given profile may take. The profile is checked first, so an unsupported one throws as in
+     * isUsableFor(int) whatever the vertex is.
+     */
+    public boolean canSwitchTo(int level, int profile) {
+        return this.isUsableFor(profile) && this.isLevelSwitcher() && this.connectsLevel(level);
+    }
+
+    /**
      * Joins the Double.toString values, e.g. 1.5 and 2.0 give "1.5_2.0". A null coordinate appears
      * as "null".
      */
